The detail response carries three sign-off steps in its form data: hegao, shpi and qianfa. Each step is a value, a date string and an image URL, but they arrive as nine loose fields. A screen that shows the steps has to copy the same three-getter pattern three times, and it is easy to pair one step's date with another's image by mistake.

I want to read each step as one unit, and also all three in a fixed order, with an easy way to tell whether a step has anything to show. The JSON keys must stay exactly as they are.

JsonoBean is a flat Gson bean. Every form field except attachments is a private String with a getter and setter that do nothing else. The three sign-off steps follow one layout: hegao with hegaoDate and hegaoImageUrl, shpi with shpiDate and shpiImageUrl, and qianfa with qianfaDate and qianfaImageUrl. A comment above hegao already describes this triple layout, but the class offers no way to treat a triple as one thing. Code that renders the steps has to call nine getters and keep the pairing right by hand. Nothing ties hegaoDate to hegao except the name, so copying a block and missing one prefix gives a wrong pairing that still compiles.

This gap belongs to this class alone. The triple layout is specific to this form, so the grouping should live next to the fields that define it. A general utility elsewhere would be the wrong home.

The main limit is that Gson binds by field name, which the file's own comments stress. Any new field in JsonoBean would become a JSON key that Gson reads and writes. So the grouping has to come from methods only. I add getHegaoSignOff, getShpiSignOff and getQianfaSignOff, plus getSignOffs, which returns the three in field order. None of these adds state, so deserialisation is unchanged. The existing getters and setters stay as they are, so current callers in ExaminationDetail and PendingExamActivity compile and behave as today.

The grouped value needs a type. The file already nests its shapes as static Bean classes, so I add SignOffBean beside JsonoBean and XinXiBean. It holds value, date and imageUrl as final Strings and takes them in a private constructor. Only the outer code builds instances, so callers cannot create a bean that does not come from real form data. The strings stay raw text, matching the existing comment that dates are stored unparsed. SignOffBean does no parsing either, so that comment stays true.

Another option is to have the accessors return a live view that reads through to JsonoBean. I prefer a snapshot. Each call builds a new SignOffBean from the current field values, so a later setHegao does not change a bean already handed out. That is simpler and cannot surprise anyone who holds the bean across a refresh. getSignOffs also builds a new ArrayList on each call, so changing the list does nothing to the response. That is unlike getAttachments, which returns the stored reference. I say this in the javadoc.

getSignOffs always returns three entries, even when a step is unset. Dropping empty steps would make position meaningless: with only qianfa filled, index 0 would suddenly be qianfa. Keeping all three lets a caller map index 0 to hegao, 1 to shpi and 2 to qianfa with no extra bookkeeping. To tell whether a step has anything to show, SignOffBean gets isEmpty. It is true only when all three strings are null or have length zero. I deliberately do not trim. A value made only of spaces counts as present, because deciding that whitespace means "not signed" would be a guess about server data. The name and javadoc state the exact rule.

Here is an example. Suppose hegao is "A", hegaoDate is "2019-05-01", hegaoImageUrl is null, and no shpi or qianfa fields are in the JSON. Today a reader calls getHegao, getHegaoDate and getHegaoImageUrl and gets "A", "2019-05-01" and null, then makes six more calls for the other steps and gets nulls. With the new methods, getSignOffs returns three beans. The first has value "A", date "2019-05-01" and imageUrl null, and isEmpty is false. The second and third have three nulls and isEmpty is true. If shpi were " " with the rest null, the second bean's isEmpty would be false.

Besides the new methods and class, a few other spots need updating. getSignOffs uses ArrayList, so java.util.ArrayList must be imported next to List. The comment above hegao should name the new accessors and the fixed order. The header comment says every member is a field whose accessors only read or write it. That is still true of the fields, but it should now mention that JsonoBean also offers grouped read-only views that add no JSON keys. Then a future maintainer will not mistake them for bound properties.

A test should deserialise a JSON object with only some of the nine keys and check four things. First, getSignOffs has size three in hegao, shpi, qianfa order. Second, each bean carries exactly its own step's date and image URL. Third, isEmpty is true only for the steps whose keys are all missing or empty. Fourth, calling setHegao after getHegaoSignOff leaves the earlier bean unchanged. A round trip through Gson serialisation should also give the same key set as before, which shows that the methods add no keys.

Nothing else in the response changes. TiShiBean, the outer type and huiQianBiaoShi, XinXiBean, and the attachments list keep their current behaviour. The nine existing accessors remain the way to write the fields.

@@ -4,10 +4,12 @@
  * private field whose getter and setter only read or write it, so nothing is validated. Unset
  * strings stay null, the int stays 0 and both lists stay null. By default Gson matches JSON keys
  * to field names, not getter names, so capitals in TiShi, XinXi, Zhi, GetstepId and SPName are
- * part of the key it expects.
+ * part of the key it expects. JsonoBean also groups its three sign-off triples into read-only
+ * SignOffBean snapshots; those are methods only, so they add no JSON keys.
  */
 package org.selmetro.oa.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationResponse {
@@ -132,7 +134,8 @@
         private String fawenriqi;
         /**
          * hegao, shpi and qianfa each start a triple of the same layout: a value, a Date string
-         * and an ImageUrl string.
+         * and an ImageUrl string. getHegaoSignOff, getShpiSignOff and getQianfaSignOff read one
+         * triple as a single object, and getSignOffs returns all three in this order.
          */
         private String hegao;
         /**
@@ -346,6 +349,35 @@
             this.qianfaImageUrl = qianfaImageUrl;
         }
 
+        /**
+         * Reads the hegao triple as one object. The result copies the current strings, so later
+         * setter calls do not change it.
+         */
+        public SignOffBean getHegaoSignOff() {
+            return new SignOffBean(hegao, hegaoDate, hegaoImageUrl);
+        }
+
+        public SignOffBean getShpiSignOff() {
+            return new SignOffBean(shpi, shpiDate, shpiImageUrl);
+        }
+
+        public SignOffBean getQianfaSignOff() {
+            return new SignOffBean(qianfa, qianfaDate, qianfaImageUrl);
+        }
+
+        /**
+         * Returns the hegao, shpi and qianfa triples in that order. All three are always present,
+         * even when empty, so a position always means the same step. The list is new on each
+         * call, and changing it does not touch this object.
+         */
+        public List<SignOffBean> getSignOffs() {
+            List<SignOffBean> signOffs = new ArrayList<>(3);
+            signOffs.add(getHegaoSignOff());
+            signOffs.add(getShpiSignOff());
+            signOffs.add(getQianfaSignOff());
+            return signOffs;
+        }
+
         public String getDazi() {
             return dazi;
         }
@@ -388,6 +420,47 @@
 
         public void setAttachments(List<?> attachments) {
             this.attachments = attachments;
+        }
+    }
+
+    /**
+     * One sign-off step of the form: the value, its Date string and its ImageUrl string, all kept
+     * as raw text. Instances are built only by JsonoBean and are never bound from JSON.
+     */
+    public static class SignOffBean {
+
+        private final String value;
+        private final String date;
+        private final String imageUrl;
+
+        private SignOffBean(String value, String date, String imageUrl) {
+            this.value = value;
+            this.date = date;
+            this.imageUrl = imageUrl;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * True when the value, date and image url are all null or of length zero. Whitespace is
+         * not trimmed, so a value of spaces counts as present.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(value) && isNullOrEmpty(date) && isNullOrEmpty(imageUrl);
+        }
+
+        private static boolean isNullOrEmpty(String s) {
+            return s == null || s.isEmpty();
         }
     }
 
